A download begun with MusicDownloader cannot be called off. It outlives the screen that asked for it, so a user who leaves or changes their mind still pays for the whole file, and the callback still fires into that screen.

Callers should be able to call cancel() on the downloader. Whatever it has running then stops without onSuccess or onError, and no sound file appears for it. The same object can start again afterwards, even for the same sound. Downloads that break off should also stop leaving their partial file in the music folder. Existing callers keep working as they are.

At present start launches its work with GlobalScope.launch(Dispatchers.IO) and drops the Job that comes back. Nothing outside the coroutine can reach it, so once a transfer begins, the only ways out are the end of the body, an exception, or the death of the process. The callers are mostly fragments that make a MusicDownloader, set the url and name, and pass a DownloadCallback object. Such an object probably holds on to its fragment, so an unwanted download costs traffic and also brings a late callback to a screen that may be gone.

Tying the work to the activity's lifecycle would be the wrong cure. The use of GlobalScope is deliberate, and somebody who rotates the device or moves to another screen may well want the sound to finish. The choice belongs to the caller, so I want an explicit cancel() and no change for anyone who never calls it.

The simplest form would be to store the last Job in a field. That goes wrong when start is called twice on one object, because the second Job hides the first and cancel() reaches only one of them. I prefer a SupervisorJob owned by the downloader, added to the context of each launch. cancel() then calls cancelChildren() on it, which stops every running download and leaves the parent alive, so start works again afterwards. A plain Job as parent would be cancelled by one failing child; a supervisor is not, and an exception thrown by a callback still surfaces as it does under GlobalScope.

Cancelling a coroutine does nothing to a blocking loop unless the loop looks. The copy loop calls input.read, breaks on a negative result and writes otherwise, with no suspension point, so a cancelled download would read the body to its end. Making fetch an extension on CoroutineScope lets it call ensureActive() right after each read. Placing the check before the n < 0 test means that a cancellation arriving during the last read is also noticed, and the rename is not reached. The limit is that a read which is already blocked is not interrupted; the thread notices only when that read returns. I accept this, because disconnecting from another thread or adding timeouts would bring in new failure modes, and the callbacks do not depend on it.

The exception from ensureActive() must not land in the existing catch (e: Exception), which would log it as an error. A separate catch for CancellationException rethrows it. The callbacks are silent for a second reason too: progress is launched as a child of the download coroutine, and the final call goes through withContext(Dispatchers.Main), so both are dropped once the coroutine is cancelled, even if they are already queued. When cancel() is called on the main thread, no callback can run after it returns. If an IOException turns up after a cancellation it is still logged, but it does not reach onError.

The temporary file needs care. Today it is target.path + ".part" and nothing deletes it, although the comment on fetch says that a broken download leaves nothing. Take the name "a/b" with a url ending in "/song.mp3", so the target is a_b.mp3. If the connection breaks after 1,000,000 bytes, the present lines log the error, call onError and leave a_b.mp3.part behind with what was written. With the deletion in the finally block, the same break logs the error, calls onError and leaves neither file. After a successful rename, the part path no longer exists, so deleting it does nothing.

Deleting a file with a fixed name would create a race. Suppose a_b.mp3 is cancelled while its read is blocked, and the user starts it again at once. Both runs would use a_b.mp3.part, and when the first one wakes it would delete the file that the second is filling, whose rename would then fail. So each run gets a random name ending in .part in the target's folder, which also keeps two simultaneous downloads of one sound from writing into each other. The price is that a file orphaned by a killed process is not overwritten by the next attempt; I think that is rare enough. The path is only computed up front, and nothing is created until the output stream opens, so a status outside 2xx still writes nothing.

One window remains. If the rename has already happened when cancel() arrives, the finished sound stays although onSuccess is not delivered. Removing it could destroy a good file, perhaps one that replaced an earlier copy, so I document this and leave it.

Tests should use a local server that sends half a body and waits. After cancel(), and once the server sends more, neither onSuccess nor onError should have been called, and the folder should hold neither the target nor a .part file. Further cases should cover cancelling two downloads from one object, starting the same sound again while the old read is still blocked, and a connection cut midway, which must still give onError but leave no partial file.

@@ -1,16 +1,22 @@
 /*
  * start builds the target name from the sound's name, with slashes turned into underscores, plus
  * the url's extension. It then runs fetch on the IO dispatcher in GlobalScope, so the download is
- * not tied to the activity's life. fetch streams the body into a .part file and renames it to the
- * target at the end. Progress is posted to the main thread only when the percent changes, and
- * every exception is logged and ends in onError.
+ * not tied to the activity's life; only cancel stops it early. fetch streams the body into a .part
+ * file of its own and renames it to the target at the end, or deletes it when the download breaks
+ * or is cancelled. Progress is posted to the main thread only when the percent changes. Every
+ * exception but a cancellation is logged and ends in onError; a cancelled download stays silent.
  */
 package unnamed
 
 import android.app.Activity
 import android.os.Environment
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -19,12 +25,16 @@
 
 /**
  * Downloads a sound file into the app's music folder, under the sound's name. Set the source with
- * [setDownloadInfo], then [start]; the callback hears of it on the main thread.
+ * [setDownloadInfo], then [start]; the callback hears of it on the main thread. [cancel] calls off
+ * what is still running.
  */
 class MusicDownloader(activity: Activity) {
     private val context = activity.applicationContext
     private var url = ""
     private var name = ""
+
+    // Parent of every download started here; a supervisor, so one that fails leaves the others alone.
+    private val downloads = SupervisorJob()
 
     fun setDownloadInfo(url: String, name: String) {
         this.url = url
@@ -39,10 +49,13 @@
         val target = File(dir, name.replace('/', '_') + url.substringAfterLast('/').let {
             if (it.contains('.')) "." + it.substringAfterLast('.').substringBefore('?') else ""
         })
-        GlobalScope.launch(Dispatchers.IO) {
+        GlobalScope.launch(Dispatchers.IO + downloads) {
             val ok = try {
                 fetch(target) { p -> launch(Dispatchers.Main) { callback.onProgress(p) } }
                 true
+            } catch (e: CancellationException) {
+                // The caller asked for this, so there is nothing to log or to report.
+                throw e
             } catch (e: Exception) {
                 LogHelper.e("MusicDownloader", "$url: $e")
                 false
@@ -51,15 +64,30 @@
         }
     }
 
-    /** Writes what the url answers into [target] (through a temporary file, so a broken download leaves nothing). */
-    private fun fetch(target: File, progress: (Int) -> Unit) {
+    /**
+     * Stops every download of this object that is still running; neither onSuccess nor onError is
+     * called for it. When this is called on the main thread, no callback runs after it returns.
+     * The partial file goes as soon as the pending read ends. A sound that is already in place
+     * stays, and [start] can be used again afterwards.
+     */
+    fun cancel() {
+        downloads.cancelChildren()
+    }
+
+    /**
+     * Writes what the url answers into [target] (through a temporary file, so a broken or cancelled
+     * download leaves nothing).
+     */
+    private fun CoroutineScope.fetch(target: File, progress: (Int) -> Unit) {
+        // The name is new each time: a cancelled download that is still waiting for its last read
+        // must not delete the file of a later one for the same sound.
+        val part = File(target.parentFile, "${java.util.UUID.randomUUID()}.part")
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             // A status outside 2xx is an error before anything is written.
             if (connection.responseCode !in 200..299) throw java.io.IOException("HTTP ${connection.responseCode}")
             val length = connection.contentLengthLong
             target.parentFile?.mkdirs()
-            val part = File(target.path + ".part")
             connection.inputStream.use { input ->
                 part.outputStream().use { output ->
                     val buffer = ByteArray(8192)
@@ -67,6 +95,8 @@
                     var shown = -1
                     while (true) {
                         val n = input.read(buffer)
+                        // Checked before the end of the body is, so a cancelled download is never renamed.
+                        ensureActive()
                         if (n < 0) break
                         output.write(buffer, 0, n)
                         done += n
@@ -81,6 +111,8 @@
             // and ends in onError.
             if (!part.renameTo(target)) throw java.io.IOException("cannot write $target")
         } finally {
+            // After a successful rename there is nothing left under this name.
+            part.delete()
             connection.disconnect()
         }
     }
